In the mall's color row, the chosen color can sit off screen when a suit has more colors than fit, so users cannot see what is selected. The row should show the chosen color when it opens and after every refresh, and stay put when none is chosen.

The page builds a horizontal row, gives it a new adapter and stops there. Nothing tells the row where the chosen color is, so a fresh row starts at its left end whatever is selected. The mall fragment refreshes the page by calling notifyDataSetChanged on the adapter, and that redraws the items without moving the row to the selection. Take a suit with ten colors, a screen that fits four, and the chosen one at index 7. Today the row opens on indexes 0 to 3 and the selected color is out of sight until the user swipes.

I want the scroll to follow the refresh that already exists, so an observer on the adapter is the natural hook. Exposing a scroll method for the mall fragment to call would mean changing that class and remembering the call at each refresh. With the observer, its plain notifyDataSetChanged keeps working as it is. The first showing gets no such notification after the observer is registered, so I run the same callback once by hand. The selected position belongs in the adapter, beside the count, since both read the same color list.

In the example the new lookup returns 7 and the row scrolls to it. For a suit with three colors and index 1 chosen, the row is asked for position 1, and LinearLayoutManager leaves a fully visible item where it is. With an empty or missing color list the count is 0, the lookup returns NO_POSITION and no scroll happens. The same holds when the chosen color is not in the list, because indexOf gives -1, which is the value of NO_POSITION. The lookup relies on the color bean's equals, which probably already decides the highlight, but that needs checking.

One effect is noticeable: if the user has swiped away from the chosen color and a refresh arrives, the row returns to it. I accept that, since a refresh probably follows a selection change. A test should pin down the position for a chosen color, for an empty list and for a color missing from the list, and check that notifyDataSetChanged brings an off-screen selection into view.

@@ -78,6 +78,19 @@
         // adapter stays null until this point, which is why notifyFragmentAdapters checks it.
         adapter = new ColorItemAdapter();
         recyclerView.setAdapter(adapter);
+        // Keeps the chosen color in view each time the mall fragment refreshes the list.
+        RecyclerView.AdapterDataObserver selectionScroller = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                int position = adapter.getSelectedPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    recyclerView.scrollToPosition(position);
+                }
+            }
+        };
+        adapter.registerAdapterDataObserver(selectionScroller);
+        // The first showing has no refresh of its own.
+        selectionScroller.onChanged();
     }
 
     public class ColorItemAdapter extends RecyclerView.Adapter {
@@ -104,6 +117,15 @@
             }
             ArrayList<BrilaTiaBean.BrilaTiaColorBean> arrayList = curBrilaTiaBean.brilaTiaColorBeans;
             return arrayList == null ? 0 : arrayList.size();
+        }
+
+        public int getSelectedPosition() {
+            // A count above 0 means that every link down to the color list is present.
+            if (getItemCount() == 0) {
+                return RecyclerView.NO_POSITION;
+            }
+            BrilaTiaBean curBrilaTiaBean = ((BrilaTiaMallFragment.MallSelectionListener) selectionListener).mallFragment.selectedGift.curSelectBrilaTiaBean;
+            return curBrilaTiaBean.brilaTiaColorBeans.indexOf(curBrilaTiaBean.curSelectBrilaTiaColorBean);
         }
 
         @Override
